When the UT or AppMonitor SDK is missing, UtProxy falls back to the injected sender. On that path, sendCustomEvent, register and commit write the identity and bookkeeping keys straight into the map or set the caller passed in. This has two costs. The caller's collection comes back changed. An unmodifiable or null argument throws, even though the SDK path accepts the same input (commit, for example, allows null dimensions there).

On the fallback path, the caller's collections should stay untouched, and null or read-only arguments should be accepted. The sender should still receive the same keys and values as today.

All three fallback methods in UtProxy, sendCustomEvent, register and commit, work the same way. They take the collection the caller handed over, put their own keys into it, and pass that same object to mUtEventSender. sendCustomEvent adds eleven entries to properties: the five identity fields, plus app_key, page_name, event_id, event_name, arg2 and arg3. register adds ten names to dimensionKeySet. commit adds ten entries to dimensions. The Javadoc on each method states the requirement openly: the argument "must be mutable", or the result is "written into the caller's dimensions map".

Stating the requirement does not make it a good one. The same methods also have an SDK branch, and that branch never touches the caller's collection. commit even treats null dimensions as an empty value set there. A caller written and tested against a device with AppMonitor or UT present can therefore break only on a build without those SDKs. The break is either an UnsupportedOperationException from an unmodifiable map or set, or a NullPointerException at the first put or add.

The less visible cost is that the caller's data changes under it. VpmProxy commits heartbeat dimensions through UtProxy.getInstance().commit. After the call, that map holds page, monitor_point, event_id, ccode and the rest. If anything reuses or logs the map afterwards, it sees keys it never set. The register case is similar: a key set the caller keeps for later gains ten foreign names.

The cause is simply that the fallback branches use the argument as scratch space. The fix is for each branch to build its own collection. It starts from a copy of whatever the caller passed, skipping the copy when the argument is null. It then adds the same keys in the same order of precedence, and hands that copy to the sender. The sender still receives one map or set with the caller's entries plus the added ones, so the protocol toward whatever sits behind UtEventSender does not change.

Precedence deserves care. Today a caller entry named, say, ccode is overwritten by the put that follows. If I copy the caller's entries first and then put the identity fields, the copy behaves the same way: the proxy's values win. Null values also behave as before. init stores ccode, appId and appVersion as given, even when null, and HashMap accepts null values just as a caller's HashMap did.

I considered two other directions. One is to keep the in-place writes and only tighten the Javadoc, but that leaves the crash and the side effect in place. The other is to catch UnsupportedOperationException and retry on a copy. That still mutates mutable inputs, and it hides the inconsistency instead of removing it. Always copying is simpler and gives one rule for every input. The cost is a small HashMap or HashSet per fallback call, which is negligible next to handing an event to a sender.

I will not copy measures in commit or measureKeySet in register. The proxy never writes to them; it passes them straight through. Copying them would add allocation without protecting anything. A null measures map is passed on as today, and the sender has to cope with that exactly as it already does.

One difference remains for a caller that inspected its own collection after the call to read the added keys, for example to look up the utdid that was stamped in. That caller will now find them absent. I think that is the intended effect. getUtdid and getClientIp already expose those values directly, and BasePlayerImpl reads the utdid through getUtdid rather than from a map. Other callers may relied on it; that is unlikely but still has to be checked. The task statement names this visible change. Iteration order of a LinkedHashMap argument is also not carried into the copy, since the copy is a HashMap. The sender most likely treats the map as a key-value bag, because it already receives entries added in arbitrary positions.

Here is a concrete example with sIsUseUt false and a sender set. Take sendCustomEvent(appkey, "page", "evt", "a2", 1500, Collections.singletonMap("vid", "x")). Today it throws UnsupportedOperationException at the first put of ccode, and nothing is sent. Afterwards the sender receives a map with twelve entries: vid=x, the eleven added keys, and arg3 set to "1500". The caller's singleton map still holds only vid.

A second example uses commit(MODULE, HEARTBEAT, null, measures) with sIsUseAppMonitor false. Today it fails with a NullPointerException on dimensions.put("page", module). Afterwards the sender receives a ten-entry map: page, monitor_point, event_id "65503", the five identity fields, count "1" and noise "0". measures is passed through unchanged. With a normal mutable map {"vid": "x"}, the sender gets eleven entries in both versions; the only difference is that the caller's map still has one entry afterwards.

register works the same way. A caller set {"vid"} used to grow to eleven names in place. Now it stays at one, while the sender's set holds eleven names. The new set needs java.util.HashSet, which the file does not import yet, so that import has to be added.

The comments have to change as well. The class header says the identity fields are "written into the caller's map or set before it is handed on". The three method Javadocs say the argument must be mutable or is written into. All of these become false and will be rewritten to describe the copy, the untouched argument and the acceptance of null. The remark that init should run before fallback sends stays, because the identity fields still start as defaults.

For tests, I would install a capturing UtEventSender through init and run each fallback method with three inputs: an unmodifiable collection, a null collection, and a plain mutable one. The checks are that no exception is thrown, that the caller's collection keeps its exact size and contents, and that the captured map or set holds the caller's entries plus every added key. A further case should pass a caller entry named ccode and confirm that the sender still sees the value stored by init. These tests only exercise the fallback branches when the static probe reports the SDK missing. That depends on the test classpath and is worth arranging explicitly.

@@ -3,8 +3,9 @@
  * class-load time, or otherwise to an injected UtEventSender. sendCustomEvent, register and commit
  * each check the SDK flag first and fall back to the sender only when the SDK is absent; with
  * neither available, the call does nothing. On the fallback path, the identity fields stored by
- * init (ccode, app id and version, client IP, utdid) are written into the caller's map or set
- * before it is handed on. Those fields start as defaults, so init should run before fallback
+ * init (ccode, app id and version, client IP, utdid) are added to a fresh copy of the caller's
+ * map or set, and that copy is handed on; the caller's collection is never changed and may be
+ * null or unmodifiable. Those fields start as defaults, so init should run before fallback
  * sends.
  */
 package com.youku.playerservice.statistics.proxy;
@@ -23,6 +24,7 @@
 import com.youku.upsplayer.util.UtHelperProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Without the UT SDK, properties is filled in place, so it must be a mutable map. The fallback
-     * event carries id 19999 and the duration as arg3; for example, a duration of 1500 becomes
-     * "1500".
+     * Without the UT SDK, the fallback event is built in a new map that starts from a copy of
+     * properties, so the caller's map is never changed and may be null or unmodifiable. The
+     * fallback event carries id 19999 and the duration as arg3; for example, a duration of 1500
+     * becomes "1500".
      */
     public void sendCustomEvent(String appkey, String pageName, String eventName,
                                 String arg2, long duration, Map<String, String> properties) {
@@ -154,49 +157,58 @@
             }
         }
         else if (mUtEventSender != null) {
-            properties.put("ccode", mCcode);
-            properties.put("app_id", mAppId);
-            properties.put("app_version", mAppVersion);
-            properties.put("client_ip", mClientIp);
-            properties.put("utdid", mUtdid);
-            properties.put("app_key", appkey);
-            properties.put("page_name", pageName);
-            properties.put("event_id", String.valueOf(CUSTOM_EVENT_ID));
-            properties.put("event_name", eventName);
-            properties.put("arg2", arg2);
-            properties.put("arg3", String.valueOf(duration));
-            mUtEventSender.sendEvent(properties);
-        }
-    }
-
-    /**
-     * When AppMonitor is absent, ten identity and bookkeeping keys are added to the caller's
-     * dimensionKeySet, which must be mutable. This matches the extra dimensions that the fallback
-     * commit writes.
+            Map<String, String> event = new HashMap<>();
+            if (properties != null) {
+                event.putAll(properties);
+            }
+            event.put("ccode", mCcode);
+            event.put("app_id", mAppId);
+            event.put("app_version", mAppVersion);
+            event.put("client_ip", mClientIp);
+            event.put("utdid", mUtdid);
+            event.put("app_key", appkey);
+            event.put("page_name", pageName);
+            event.put("event_id", String.valueOf(CUSTOM_EVENT_ID));
+            event.put("event_name", eventName);
+            event.put("arg2", arg2);
+            event.put("arg3", String.valueOf(duration));
+            mUtEventSender.sendEvent(event);
+        }
+    }
+
+    /**
+     * When AppMonitor is absent, ten identity and bookkeeping keys are added to a copy of
+     * dimensionKeySet, and that copy is registered; the caller's set is never changed and may be
+     * null or unmodifiable. This matches the extra dimensions that the fallback commit writes.
      */
     public void register(String module, String monitorPoint, Set<String> dimensionKeySet, Set<String> measureKeySet) {
         if (sIsUseAppMonitor) {
             AppMonitor.register(module, monitorPoint, MeasureSet.create(measureKeySet), DimensionSet.create(dimensionKeySet));
         }
         else if (mUtEventSender != null) {
-            dimensionKeySet.add("ccode");
-            dimensionKeySet.add("page");
-            dimensionKeySet.add("monitor_point");
-            dimensionKeySet.add("event_id");
-            dimensionKeySet.add("app_id");
-            dimensionKeySet.add("app_version");
-            dimensionKeySet.add("client_ip");
-            dimensionKeySet.add("utdid");
-            dimensionKeySet.add("count");
-            dimensionKeySet.add("noise");
-            mUtEventSender.register(dimensionKeySet, measureKeySet);
+            Set<String> dimensionKeys = new HashSet<>();
+            if (dimensionKeySet != null) {
+                dimensionKeys.addAll(dimensionKeySet);
+            }
+            dimensionKeys.add("ccode");
+            dimensionKeys.add("page");
+            dimensionKeys.add("monitor_point");
+            dimensionKeys.add("event_id");
+            dimensionKeys.add("app_id");
+            dimensionKeys.add("app_version");
+            dimensionKeys.add("client_ip");
+            dimensionKeys.add("utdid");
+            dimensionKeys.add("count");
+            dimensionKeys.add("noise");
+            mUtEventSender.register(dimensionKeys, measureKeySet);
         }
     }
 
     /**
      * On the AppMonitor path, null dimensions give an empty value set, and null or empty measures
      * commit with no measure set. On the fallback path, the event is tagged with id 65503, count
-     * "1" and noise "0", written into the caller's dimensions map.
+     * "1" and noise "0" in a copy of dimensions, so the caller's map is left as it was and a null
+     * map gives a commit carrying only those tags and the identity fields.
      */
     public void commit(String module, String monitorPoint, Map<String, String> dimensions, Map<String, Double> measures) {
         if (sIsUseAppMonitor) {
@@ -215,17 +227,21 @@
             AppMonitor.Stat.commit(module, monitorPoint, dvs, mvs);
         }
         else if (mUtEventSender != null) {
-            dimensions.put("page", module);
-            dimensions.put("monitor_point", monitorPoint);
-            dimensions.put("event_id", "65503");
-            dimensions.put("ccode", mCcode);
-            dimensions.put("app_id", mAppId);
-            dimensions.put("app_version", mAppVersion);
-            dimensions.put("client_ip", mClientIp);
-            dimensions.put("utdid", mUtdid);
-            dimensions.put("count", "1");
-            dimensions.put("noise", "0");
-            mUtEventSender.commit(dimensions, measures);
+            Map<String, String> values = new HashMap<>();
+            if (dimensions != null) {
+                values.putAll(dimensions);
+            }
+            values.put("page", module);
+            values.put("monitor_point", monitorPoint);
+            values.put("event_id", "65503");
+            values.put("ccode", mCcode);
+            values.put("app_id", mAppId);
+            values.put("app_version", mAppVersion);
+            values.put("client_ip", mClientIp);
+            values.put("utdid", mUtdid);
+            values.put("count", "1");
+            values.put("noise", "0");
+            mUtEventSender.commit(values, measures);
         }
     }
 }
